Swiping between the two tabs of the EDM screen calls back into the fragment on every scroll step, although the fragment does nothing with any page event. Its resume and pause hooks are equally empty of work, and opening the screen looks up each tab more often than needed. Dragging a page should run no code belonging to this fragment, and opening it should do only the tab lookups it needs. What the user sees must stay the same: tabs follow the pages, long-pressing a tab shows no tooltip, and back returns home.

The path that matters here is the swipe. In setEvents the fragment hands vpData an anonymous ViewPager.OnPageChangeListener whose three methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, all have empty bodies. The pager reports onPageScrolled for each scroll step while a page is dragged or settles, so that empty method sits on the main thread exactly where frame time is tightest. The cost per call is small, but it buys nothing at all, and the fragment also keeps a listener object alive for it.

The cause is simply that the listener looks like a template that never gained content. Nothing in those bodies records a position, starts a load or touches a view. The right amount of work for this fragment during a swipe is therefore none, and the direct way to get there is not to register a page listener at all.

I consider keeping the registration in a lighter form. ViewPager.SimpleOnPageChangeListener would shorten the code, and addOnPageChangeListener would replace the deprecated setter, but in both cases the pager would still call an empty method on each scroll step. That tidies the source and leaves the hot path as it is. If a page event is ever needed, a listener can be registered then, with a body that justifies the call.

The one thing I have to be sure of is that the tab strip does not depend on this listener. The class comment says the TabLayout is linked to the ViewPager, and that link in the Material library installs its own page listener through the pager's list of added listeners. The slot filled by setOnPageChangeListener is separate from that list. Leaving the slot empty therefore does not disturb the indicator or the selected tab, which keep following the page as before.

Take a swipe from the first tab to the second that the pager reports in twenty scroll steps. Under the present lines the fragment's onPageScrolled is entered twenty times, onPageSelected once, and onPageScrollStateChanged for each change of state, and every one returns without effect. Under the new lines the same swipe enters no method of this fragment. The pager and the tab strip do their own work in both cases.

The same pattern appears in onResume and onPause, which only forward to super. Without these overrides the inherited methods run directly, so the lifecycle result is identical and one pass-through call goes away each time the screen is resumed or paused. This is a far cooler path than the scroll and I would not claim a noticeable gain from it. It belongs here because it is the same fault: a framework callback taken over by the fragment with nothing to do in it. Code that calls either method on a FragmentEdm still compiles and reaches the same superclass behaviour.

Opening the screen has a smaller repetition in the loop that clears tab tooltips. It asks tabs for its count on every pass and calls getTabAt(i) once for the null check and again to reach the view. With the two tabs of this screen, that is three calls to getTabCount and four to getTabAt. Reading the count once and holding the tab in a local brings it to one and two. The count is safe to read ahead of the loop, because clearing a tooltip neither creates nor drops a tab. The null check stays, now on the very object that is used afterwards, so a missing tab is still skipped; with a count of zero the loop body still never runs.

I leave the rest of the opening sequence alone. Delaying the pager setup until after the first frame might make the screen appear sooner, but the tabs would then pop in late, and that is a visible change nobody asks for here. The back button's listener also stays, since it has real work to do: it calls goHome on the main activity. The bound fields keep their names and types, which matters because FragmentEdm_ViewBinding takes a FragmentEdm as its target and probably assigns those fields directly.

Since an absent listener can look like an oversight, I want the reason written down where someone might be tempted to put one back. A short comment in setEvents says that the TabLayout already follows the pager and that a listener would run on each scroll step. The class comment gets a matching sentence about who follows page changes; what it already says about building the view once remains true.

For tests, the behaviour to pin down is what the user can see. Swiping from the first page to the second should select the second tab, and tapping the first tab should bring the first page back. Long-pressing either tab should show no tooltip, and the back image should still go home. Leaving the screen and returning to it should keep the tabs and pages working, as the view is reused. A method trace of a swipe is the natural check for the performance side: it should contain no frame from this fragment's own code.

@@ -2,7 +2,9 @@
  * Hosts the two-tab EDM screen. On first view creation it binds its views, attaches an
  * EdmPagerAdapter to the ViewPager, links the TabLayout to it and makes the back button return
  * home through the main activity. The view is built only while rootView is null, so later
- * onCreateView calls return the same view without rebuilding the pager.
+ * onCreateView calls return the same view without rebuilding the pager. Page changes are followed
+ * by the TabLayout alone: the fragment registers no page listener, so none of its own code runs
+ * while a page is being dragged.
  */
 package com.caldavel.unistyleapp.dm;
 
@@ -49,9 +51,11 @@
             tabs.setLongClickable(false);
             // Clearing each tab's tooltip, together with turning off long clicks above, keeps a
             // tooltip from appearing when a tab is long-pressed.
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                if (tabs.getTabAt(i) != null) {
-                    TooltipCompat.setTooltipText(tabs.getTabAt(i).view, null);
+            final int tabCount = tabs.getTabCount();
+            for (int i = 0; i < tabCount; i++) {
+                final TabLayout.Tab tab = tabs.getTabAt(i);
+                if (tab != null) {
+                    TooltipCompat.setTooltipText(tab.view, null);
                 }
             }
             setEvents();
@@ -59,34 +63,9 @@
         return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     private void setEvents() {
-        vpData.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        // vpData gets no page listener on purpose: the TabLayout already follows the pager, and a
+        // listener set here would be called on every scroll step of a swipe.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
